The tier progression bar on the profile card makes sense visually, but not to someone using a screen reader. They get a percentage that comes from the drawing, plus separate badge items, and nothing in the bar says which tier has been reached. The bar should be announced as one progress element that names the reached tier. Its appearance must stay the same.

IconProgressBar passes only the caller's modifier to its Box, so the composable as a whole has no semantics and every child speaks for itself. The track gets its fill from `progress`, which is 0.15f for level 1, 0.75f for level 2 and 1f for anything else. Those fractions are chosen for the drawing, yet a progress indicator in Compose also exposes its value to accessibility services. With level 1, TalkBack therefore probably says something like 15 percent, and with level 2 something like 75 percent. Neither tells the user that they are on bronze or silver. The badges in the row on top are probably announced as separate images as well.

I want the Box to be the single accessible element. `clearAndSetSemantics` fits, because it drops what the descendants contribute and lets me state the meaning once. Plain `semantics` with merged descendants would still carry the children's own descriptions and the misleading fraction. Changing the fractions to even thirds would alter the drawing and still leave the user with a bare percentage.

The element needs a label, a state and a range. I take the label from `profile_tier` and the state from the bronze, silver and gold strings, so no new translations are needed. The range runs from 0f to 3f with two steps between the ends, which keeps the element recognisable as progress. Since an explicit state description is set, Android should read the tier name instead of a computed percentage.

The level needs one interpretation for both the fill and the announcement. At present any level other than 1 or 2 fills the whole track, so I derive a `tierRank` that keeps 1 and 2 and maps everything else to 3. The `when` for `progress` then reads `tierRank`, and its results are unchanged: level 1 still gives 0.15f, level 2 still gives 0.75f, and level 3 or an unexpected 7 still gives 1f. For accessibility, level 1 now yields the bronze string with a current value of 1f, level 2 yields silver with 2f, and 7 yields gold with 3f. The spoken tier therefore cannot drift from the bar fill.

One consequence is that the individual badges are no longer reachable as separate semantics nodes inside this Box, so any UI test that finds them by content description would have to look at the bar instead. Whether such tests exist still has to be checked. A Compose test should render levels 1, 2 and 3, then assert that there is one progress node with the expected state description and range info. It should also assert that no descendant still reports 0.15f or 0.75f. A case with an out-of-range level would pin the fallback to gold.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.data.JobProfileTier
@@ -109,15 +114,38 @@
  * Job Profile tier icon progression bar.
  *
  * It will indicate the current Job Profile tier with a progression bar and the tier icon
- * respectively.
+ * respectively. Accessibility services see the whole bar as one progress element that states the
+ * reached tier.
  */
 @Suppress("MagicNumber")
 @Composable
 private fun IconProgressBar(modifier: Modifier = Modifier, level: Int) {
+    // The bar fill and the announced tier share this value: 1 is bronze, 2 is silver, and any
+    // other level counts as gold.
+    val tierRank = if (level in 1..2) level else 3
+    val tierLabel = stringResource(id = R.string.profile_tier)
+    val reachedTierName = stringResource(
+        id = when (tierRank) {
+            1 -> R.string.profile_tier_bronze
+            2 -> R.string.profile_tier_silver
+            else -> R.string.profile_tier_gold
+        }
+    )
+
     // The Box stacks its children in order: the 80dp track row is drawn first, then the badge row
     // on top, so the 74dp badges cover the track where they overlap.
     Box(
-        modifier = modifier,
+        // Replaces the semantics of the track and the badges, whose fill fraction and separate
+        // descriptions do not tell which tier is reached.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = tierLabel
+            stateDescription = reachedTierName
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = tierRank.toFloat(),
+                range = 0f..3f,
+                steps = 2
+            )
+        },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -129,7 +157,7 @@
         ) {
             // Level 1 fills 0.15 of the track, level 2 fills 0.75, and any other value, including
             // 3, gives a full bar.
-            val progress = when (level) {
+            val progress = when (tierRank) {
                 1 -> 0.15f
                 2 -> 0.75f
                 else -> 1f
